PlayableActivity spells out the same nullable lookups over and over. The playback state getter, the service-bound setup, onPause, the idle check posted on resume and the play, pause and seek calls each repeat null checks and `!!` on the same fields, and two of them read a value again after testing it. Please simplify this, so that each value is looked up once where it is used and the rule for calling the session's transport controls is stated in one place. Screens built on this class must see the same callbacks, the same fallback state and the same exception when playback is controlled while unbound.

The class keeps its connection to the player in nullable fields, mainly `mediaControllerJuke`, `jukeBoxPlayerService` and `mediaControllerCallback`. Every piece of code that needs one of them repeats the null handling by hand. The chain `mediaControllerJuke!!.getTransportControls()` alone occurs four times: in the runnable that checks for an idle player, and in `onResumePlayback`, `onPauseEpisode` and `onSeekTo`. The rule that these calls need a bound controller exists only as a comment inside `onResumePlayback`, which has to say that it also covers the calls below it.

The repetition is not only noise. The `state` getter tests `mediaControllerJuke!!.playbackState` for null and then fetches `playbackState` a second time to read its `state`. Each fetch asks the session again, so the tested value and the used value are two separate answers. If the session lost its state in between, the second fetch would return null and the getter would throw instead of falling back. A safe-call chain ending in `?: PlaybackState.STATE_NONE` fetches the object once and says the same thing in one line.

Two inputs show that the getter keeps its results. With `mediaControllerJuke` null, the present condition fails at its first half and the getter returns `PlaybackState.STATE_NONE`; in the new form the first safe call yields null and the elvis operator supplies the same constant. With a controller whose playback state is `PlaybackState.STATE_PLAYING`, both forms return that constant. A controller without any playback state also ends at `STATE_NONE` in both.

For the transport calls I want one private property, `transportControls`, that holds the `!!` and documents the rule. I considered `mediaControllerJuke?.getTransportControls()?.play()` instead, since that would remove the assertion entirely. It would also turn a call made while unbound into a silent no-op, whereas today it throws a `NullPointerException`. That is a different contract, and a simplification should not decide it in passing. The property therefore has to assert on every read, which is why it has a getter and not a stored value: the controller is replaced on each resume, and a stored copy would go stale.

The idle check has the same double-read problem in a stronger form. It reads `jukeBoxPlayerService!!.mMediaPlayerState` once to compare it with 0, again for the log line and a third time to compare it with `MediaPlayerState.STATE_IDLE`. The player probably updates that field independently of this runnable, so the logged number need not be the one that decides the branch. I will read it once into a local, with 0 standing in for an unbound service, because the existing comment already treats the two cases alike: both end the poll.

With that local, the nesting can be flattened by an early return. When the service is null, the present outer condition is false and nothing is logged or posted; the new code gets 0 and returns, with the same effect. When the state is `MediaPlayerState.STATE_IDLE`, both versions log it, call `playFromSearch(null, null)` and post the runnable again with a delay of 2000 milliseconds. Any other non-zero state is logged and the poll stops, as it does today.

In `onJukeBoxPlayerServiceBoundBase` the service is asserted twice, and the controller is assigned to its field and then asserted immediately. Two locals, `service` and `controller`, remove that. I keep the order of the steps deliberately. The controller still goes into `mediaControllerJuke` before the callback is registered, because `state` reads that field for the first report, and because a missing callback should still fail with the field already set. `onStateChanged` still runs before `onJukeBoxPlayerServiceBound`.

The check in `onPause` shrinks to a single safe call on `unregisterCallback`. The argument `mediaControllerCallback!!` deserves a second look, because an assertion that ran more often than before would be a regression. Kotlin does not evaluate the arguments of a safe call when its receiver is null, so with no controller the assertion is skipped, exactly as it is inside the present `if`.

Outside this class nothing should need to change. `NowPlayingActivity` calls `onResumePlayback` and `onPauseEpisode`, and both it and `SpecialSongsActivity` override `onJukeBoxPlayerServiceBound`; all these signatures stay as they are. The new property is private, so it adds nothing to what subclasses can use or override by accident. The comment about unbound calls moves from `onResumePlayback` to the property, since the `!!` it describes now lives there.

A test should pin down the parts that a rewrite of null handling could disturb. `state` should give `STATE_NONE` without a controller and with a controller whose playback state is null. `onResumePlayback` without a controller should still throw a `NullPointerException`. For the idle check, an unbound service and a state of 0 should cause no playback request and no further post, whereas an idle player should cause one request and one post per run. A useful extra case lets the fake service change its state after the first read and checks that the logged value and the branch agree.

@@ -65,12 +65,14 @@
      * state yet.
      */
     protected val state: Int
-        get() {
-            if (mediaControllerJuke != null && mediaControllerJuke!!.playbackState != null) {
-                return mediaControllerJuke!!.playbackState.state
-            }
-            return PlaybackState.STATE_NONE
-        }
+        get() = mediaControllerJuke?.playbackState?.state ?: PlaybackState.STATE_NONE
+
+    /**
+     * Transport controls of the session behind mediaControllerJuke. They need a bound controller;
+     * read before binding or after onPause, the !! throws a NullPointerException.
+     */
+    private val transportControls: MediaController.TransportControls
+        get() = mediaControllerJuke!!.getTransportControls()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,12 +91,14 @@
         // Needs jukeBoxPlayerService and mediaControllerCallback to be set: PlayerConnection
         // assigns the service just before calling this, and onResume creates the callback before
         // binding.
-        mediaControllerJuke = MediaController(applicationContext, jukeBoxPlayerService!!.getMediaSessionToken())
-        mediaControllerJuke!!.registerCallback(mediaControllerCallback!!)
+        val service = jukeBoxPlayerService!!
+        val controller = MediaController(applicationContext, service.getMediaSessionToken())
+        mediaControllerJuke = controller
+        controller.registerCallback(mediaControllerCallback!!)
         // Reports the current state once right away, because the callback only fires on later
         // changes.
         onStateChanged(state, DataBaseManager.track)
-        onJukeBoxPlayerServiceBound(jukeBoxPlayerService!!)
+        onJukeBoxPlayerServiceBound(service)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -120,9 +124,7 @@
     override fun onPause() {
         super.onPause()
         Util.Log(TAG, "onPause unbindService and unregister mediacontroller")
-        if (mediaControllerJuke != null) {
-            mediaControllerJuke!!.unregisterCallback(mediaControllerCallback!!)
-        }
+        mediaControllerJuke?.unregisterCallback(mediaControllerCallback!!)
         // Unbinds whenever bindService succeeded, also before onServiceConnected has run or when
         // its setup threw.
         if (playerConnection != null && isServiceBound) {
@@ -150,16 +152,18 @@
             override fun run() {
                 // A state of 0 is not one of the MediaPlayerState values and ends the poll, as
                 // does a service that is still unbound.
-                if (jukeBoxPlayerService != null && jukeBoxPlayerService!!.mMediaPlayerState != 0) {
-                    Util.Log(TAG, "mediaPlayerState " + jukeBoxPlayerService!!.mMediaPlayerState)
-                    if (jukeBoxPlayerService!!.mMediaPlayerState == MediaPlayerState.STATE_IDLE) {
-                        // While the player is idle, this asks the session to start playback with
-                        // no query and checks again 2 seconds later; any other state stops the
-                        // poll. For example, idle at 3 s and 5 s, then playing at 7 s, gives two
-                        // requests and no further posts.
-                        mediaControllerJuke!!.getTransportControls().playFromSearch(null, null)
-                        handler.postDelayed(runnable, 2000)
-                    }
+                val mediaPlayerState = jukeBoxPlayerService?.mMediaPlayerState ?: 0
+                if (mediaPlayerState == 0) {
+                    return
+                }
+                Util.Log(TAG, "mediaPlayerState " + mediaPlayerState)
+                if (mediaPlayerState == MediaPlayerState.STATE_IDLE) {
+                    // While the player is idle, this asks the session to start playback with
+                    // no query and checks again 2 seconds later; any other state stops the
+                    // poll. For example, idle at 3 s and 5 s, then playing at 7 s, gives two
+                    // requests and no further posts.
+                    transportControls.playFromSearch(null, null)
+                    handler.postDelayed(runnable, 2000)
                 }
             }
         }
@@ -177,18 +181,16 @@
 
     fun onResumePlayback() {
         Util.Log(TAG, "onResumePlayback")
-        // The transport calls here and below need a bound controller; called before binding or
-        // after onPause, the !! throws a NullPointerException.
-        mediaControllerJuke!!.getTransportControls().play()
+        transportControls.play()
     }
 
     fun onPauseEpisode() {
         Util.Log(TAG, "onPauseEpisode")
-        mediaControllerJuke!!.getTransportControls().pause()
+        transportControls.pause()
     }
 
     protected fun onSeekTo(seekTo: Int) {
-        mediaControllerJuke!!.getTransportControls().seekTo(seekTo.toLong())
+        transportControls.seekTo(seekTo.toLong())
     }
 
     abstract fun onStateChanged(state: Int, track: Song?)
